The single-text list popup always colours selected rows with the app colour and the others with the grey text colour. Both colours are fixed inside the row binding. A screen that shows the popup over a different theme, or that wants its own highlight, cannot change them without copying the whole class. Callers should be able to choose the text colour resources for selected and unselected rows, on an already-shown list too. Callers that choose nothing should see exactly today's colours.

Today the popup builds its adapter once, in initData. Each row's colour is decided in onBindView by a ternary: `isSelect()` chooses between `R.color.app_color` and `R.color.text_six_seven`. Both ids are literals inside the anonymous adapter, so nothing outside the class can reach them. The class is meant to be a reusable list popup: callers pass rows with setData and flip isSelect in place before calling notifyDataSetChanged. Fixing the look of the selection state is the one part of that job a caller cannot adjust.

The need follows from that split of duties. The caller already owns which rows are selected, because it owns the models. The popup owns how a selected row looks, and that choice is hardwired. A caller that needs another highlight has two options today. It can subclass, which does not help because the adapter is private and built in a private method. Or it can duplicate the class. Neither is reasonable for a colour choice.

I want the two colour resource ids to become instance state. Their initial values are exactly the current literals. onBindView then reads that state instead of the literals. Field initialisers run right after the super constructor returns and before the constructor body calls initData, so the values are in place before the adapter exists. The adapter is an anonymous inner class, so it reads the outer fields directly on every bind. No capture or final copy is needed. A later change is therefore picked up the next time a row binds.

For the public side I am adding two setters, one for the selected colour and one for the unselected colour. Each stores the id and then calls `mlistAdapter.notifyDataSetChanged()`, the same call the existing notifyDataSetChanged wrapper makes. Without that redraw, a caller who changes the colour while the popup is showing would see the old colour until something else rebound the rows. That would look like the setter had failed. I could have taken both colours in one call, but separate setters let a screen change only the highlight and keep the default grey. That is probably the common case.

Another option the code suggests is to let callers hand in a function that picks a colour per model. That is more than is asked. It would also move the selection-to-colour rule out of the popup, which is the one thing the popup should keep. A constructor parameter is ruled out too. The constructor signature is what every existing caller uses, and the colours should stay changeable after construction.

The ids stay resource ids, not resolved colour values, because that is what `holder.setTextColor` receives today. It probably resolves the resource against the context itself. The setter comments therefore say clearly that a colour resource is expected. An ARGB value passed by mistake would be treated as a resource id and fail when the row binds. I am not adding a guard or a support-annotation import for that, in keeping with the rest of the file, which validates nothing it is given.

Example under the present lines: a list of two models, the first selected. Binding gives row 0 `R.color.app_color` and row 1 `R.color.text_six_seven`. Under the new lines, with no setter called, binding gives the same two ids, because the fields start with those values. If a caller then passes some theme colour resource to the selected-colour setter while the popup is open, the adapter redraws. Row 0 rebinds with that resource and row 1 stays on `R.color.text_six_seven`.

A second case: the caller sets only the unselected colour before calling setData. The first bind already uses the new id for every row whose isSelect is false. Selected rows keep `R.color.app_color`. The redraw from the setter runs over an empty list at that point, which is harmless.

Two comments become wrong and need updating. The class header says the row colour is app_color when selected and text_six_seven otherwise. It now has to call those the defaults and say callers may replace them. The comment above the list says onBindView reads the text and selection by position, and it should also say that the colours come from the configured state. Click handling, dismissal, setData and the interface stay as they are.

A test should pin down three things. First, with no configuration the bound colours equal the two existing resources, so current screens are unchanged. Second, after setting the selected colour, a selected row binds with the new id and an unselected row does not. Third, calling a setter after the rows are shown triggers a redraw, checked through an adapter data observer or by rebinding a visible holder.

@@ -3,7 +3,9 @@
  * BaseCommonListPopModel items. The constructor builds the view and adapter once. Callers then
  * pass rows with setData, refresh them with notifyDataSetChanged, and register an ISingleEvent to
  * hear about row clicks and dismissal. Each row's text colour comes from its model's isSelect
- * flag: R.color.app_color when selected and R.color.text_six_seven otherwise.
+ * flag: by default R.color.app_color when selected and R.color.text_six_seven otherwise. Callers
+ * may replace either colour resource with setSelectTextColor and setNormalTextColor, before or
+ * after the rows are shown.
  */
 package com.lannotec.meikejob_view_person.ui.homepage.homepage.label.popupwindpw;
 
@@ -40,6 +42,16 @@
 
     private ISingleEvent iSingleEvent;
 
+    /**
+     * Colour resource for the text of a row whose model is selected.
+     */
+    private int selectTextColorRes = R.color.app_color;
+
+    /**
+     * Colour resource for the text of a row whose model is not selected.
+     */
+    private int normalTextColorRes = R.color.text_six_seven;
+
     public ListPopWindowForSingleText(Context context) {
         super(context);
         initData();
@@ -65,7 +77,8 @@
 
 
         // The adapter is built over this list, and onBindView reads each row's text and selection
-        // from it by position.
+        // from it by position. The text colour for each state comes from the configured colour
+        // resources.
         baseCommonListPopModels = new ArrayList<>();
         //适配器
         mlistAdapter = new CoolCommonRecycleviewAdapter<BaseCommonListPopModel>(baseCommonListPopModels, context, R.layout.item_single_text) {
@@ -73,7 +86,7 @@
             protected void onBindView(CoolRecycleViewHolder holder, final int position) {
 
                 holder.setText(R.id.tv_label,baseCommonListPopModels.get(position).getText());
-                holder.setTextColor(R.id.tv_label,baseCommonListPopModels.get(position).isSelect() ? R.color.app_color : R.color.text_six_seven);
+                holder.setTextColor(R.id.tv_label,baseCommonListPopModels.get(position).isSelect() ? selectTextColorRes : normalTextColorRes);
             }
         };
 
@@ -114,6 +127,24 @@
         this.mlistAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour resource (not a colour value) used for the text of selected rows, and
+     * redraws the rows so the new colour shows at once. Defaults to R.color.app_color.
+     */
+    public void setSelectTextColor(int selectTextColorRes) {
+        this.selectTextColorRes = selectTextColorRes;
+        this.mlistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource (not a colour value) used for the text of unselected rows, and
+     * redraws the rows so the new colour shows at once. Defaults to R.color.text_six_seven.
+     */
+    public void setNormalTextColor(int normalTextColorRes) {
+        this.normalTextColorRes = normalTextColorRes;
+        this.mlistAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDismiss() {
           if (iSingleEvent != null){
